The distance between two recorded values only looks inside arrays when both are long[] or both are object arrays. Any other primitive array, such as int[], double[] or boolean[], is handed over as a whole to the per-type functions. Unless some function happens to accept that array class, two separate arrays with identical contents count as completely different (1.0). Arrays of the same primitive type should get the same treatment as long[]: compare element by element, let a missing element count as 1, and scale to 0–1. Two empty arrays should count as equal.

Today `distance` has three paths. If both values are long[], it walks them element by element. It does the same if both are Object[]. Everything else goes to `applyMetric`, which picks the first registered function whose `supports` accepts the runtime class of the first value. If none does, it returns 0.0 only when both arguments are the same reference. An int[] is neither a long[] nor an Object[], so it takes that last path with the class int[] as the lookup key. Registered functions are almost certainly written for scalar wrapper types rather than array classes, so in practice the identity fallback decides. Two distinct int[] instances then get 1.0, even when they are both empty or hold the same numbers.

The gap is simply that the element-wise path was written for long[] only. Recorded values are very likely to include int[], double[], char[] or boolean[] fields as well. For those, the clustering sees maximal distance where there is none.

I want a fourth branch in `distance`, after the long[] and Object[] checks and before the final `applyMetric` call. It catches two arrays of the same primitive type and compares them the way the long[] case does. A small static check, `isSamePrimitiveArray`, returns true only for two non-null values of the same class whose class is an array with a primitive component type. The comparison itself lives in `primitiveArrayDistance`. It uses `java.lang.reflect.Array` to read lengths and boxed elements, so a single loop serves all seven remaining primitive types. The alternative the file itself suggests is to copy the long[] block once per primitive type. That would mean seven more near-identical blocks, which is far too much repetition for one idea.

I also consider folding the existing long[] and Object[] branches into the reflective helper, and I decide against it. The long[] branch boxes with the ordinary autoboxing conversion, which hands out cached wrappers for small values. That caching matters because the identity fallback in `applyMetric` compares references. Reflective boxing may well produce fresh wrapper objects instead. Leaving the two existing branches untouched keeps their results exactly as they are. Since long[] pairs are caught by the first branch, they never reach the new one.

For the new arrays, the elements arrive as Integer, Double, Boolean and so on. The helper's comment therefore says that only a function supporting that wrapper class handles them, in the same spirit as the remark about Long in the long[] case. If no such function is registered, the identity fallback applies per element. Because the boxed values may be fresh objects, equal elements probably still count as 1 in that case, which is no worse than today. The two empty-array and length-difference rules do not depend on any function at all.

Edge cases. Mixed primitive types, such as int[] against long[], fail the same-class test and still go to `applyMetric`, just as before. So do int[] against Object[], a primitive array against a scalar, and any null, because the check returns false for null before touching the class. Empty arrays give `maxLength` 0, so the division is skipped and the result is 0.0. Boxed elements are never null, so the null handling in `applyMetric` is not involved for them.

Two examples, assuming a function supporting Integer that gives 0 for equal and 1 for unequal values. For int[]{1,2} against a separate int[]{1,3}, the current code looks up int[].class, finds nothing and returns 1.0 because the references differ. With the new branch it computes (0 + 1) / 2 = 0.5. For two separate empty int[] instances, the current result is 1.0 and the new result is 0.0.

Other places need touching too. The class header comment claims arrays in general are compared element by element; I reword it to name object arrays and arrays of the same primitive type, and I give `distance` a short Javadoc describing all three array cases. The new import for `java.lang.reflect.Array` goes between the java.io and java.util imports. `NaiveFieldDistances` and `SemiNaiveFieldDistances` override `distance` and call `applyMetric` directly, so they keep their present behaviour. `DistanceAccumulator` and the sum-distance classes only hold or return the list, so they gain the new handling without any change on their side.

A test should pin down several things: equal int[] and double[] contents with a matching wrapper function give 0.0, the length rule gives (1 + 0 + 0.5) / 3 style results for boolean[] or char[], and two empty primitive arrays give 0.0. It should also check that int[] against long[] still goes to `applyMetric`, and that long[] and Object[] results are unchanged.

@@ -1,13 +1,15 @@
 /*
- * An ordered list of per-type distance functions that compares two recorded values. Arrays are
- * compared element by element and scaled to the range 0 to 1. Other values go to the first
- * function that supports their class, with a fallback of 0 or 1.
+ * An ordered list of per-type distance functions that compares two recorded values. Arrays of
+ * objects and arrays of the same primitive type are compared element by element and scaled to
+ * the range 0 to 1. Other values go to the first function that supports their class, with a
+ * fallback of 0 or 1.
  */
 package clustering.distance;
 
 import clustering.distance.field.FieldDistance;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FieldDistances extends CopyOnWriteArrayList<FieldDistance> implements Serializable {
@@ -34,6 +36,10 @@
     return (pFrom==pTo)?0.0:1.0;
   }
   
+  /**
+   * Two long[], two Object[] or two arrays of the same primitive type are compared element by
+   * element and scaled to 0 to 1. Everything else goes to applyMetric().
+   */
   public double distance(Object pFrom, Object pTo) {
     double ret = 0.0;
     if ((pFrom instanceof long[]) && (pTo instanceof long[])) {
@@ -66,9 +72,46 @@
         if (maxLength > 0) {
           ret /= maxLength;
         }
+      } else if (isSamePrimitiveArray(pFrom, pTo)) {
+        // Covers int[], double[], boolean[] and the other primitive arrays of matching type.
+        ret = primitiveArrayDistance(pFrom, pTo);
       } else {
         ret = applyMetric(pFrom, pTo);
       }
     return ret;
   }
+
+  /**
+   * True if both values are arrays of the same primitive component type. Arrays of different
+   * primitive types, such as int[] and long[], are not matched and still go to applyMetric().
+   */
+  private static boolean isSamePrimitiveArray(Object pFrom, Object pTo) {
+    if ((pFrom==null) || (pTo==null)) {
+      return false;
+    }
+    Class<?> fromClass = pFrom.getClass();
+    return fromClass.isArray() && fromClass.getComponentType().isPrimitive()
+        && (fromClass==pTo.getClass());
+  }
+
+  /**
+   * Compares two primitive arrays of the same type like the long[] case. The elements are boxed
+   * to their wrapper class, e.g. Integer for int[], so only a function that supports that wrapper
+   * class handles them.
+   */
+  private double primitiveArrayDistance(Object pFrom, Object pTo) {
+    int fromLength = Array.getLength(pFrom);
+    int toLength = Array.getLength(pTo);
+    int minLength = Math.min(fromLength, toLength);
+    int maxLength = Math.max(fromLength, toLength);
+    double ret = maxLength - minLength;
+    for (int valueIndex = 0; valueIndex < minLength; ++valueIndex) {
+      ret += applyMetric(Array.get(pFrom, valueIndex), Array.get(pTo, valueIndex));
+    }
+    // Two empty arrays are equal
+    if (maxLength > 0) {
+      ret /= maxLength;
+    }
+    return ret;
+  }
 }
